The generic two-argument invoke only accepts its flag argument as an Integer. Any other Number, such as a Long or Short, fails with ClassCastException, even though that value is ignored. Any numeric flag should be accepted, and non-numeric values should keep failing as they do today.

The Function2 entry point, invoke(Object, Object), casts the composer to Composer and the second argument straight to Integer. It then calls intValue and hands the result to invoke(Composer, int), which ignores it. It replays PhotoReviewScreen with the stored values and derives the composer flags only from $$changed1, as updateChangedFlags($$changed1 | 1). So the flag value never affects the replay, but its boxed type does. The existing comment even warns that a value of another Number type throws ClassCastException. A caller that passes a Long flag, for example 3L, gets a ClassCastException and no screen at all, just because of how the number is boxed.

I want to widen the accepted types without touching anything the replay depends on. One option is to drop the flag read entirely, since it is unused. But that would also stop rejecting garbage such as a String, and it would hide the fact that the argument is a flag. Instead I read the value through a small static helper. It takes any Number via Number.intValue and otherwise falls back to the same (Integer) cast as today. That keeps the ClassCastException for non-numeric values. A null argument still reaches intValue on a null Integer and throws NullPointerException as before.

Here are the examples. An Integer 5 yields 5 now and after the change, and the replay is identical. A Long 3L currently throws ClassCastException. With the helper it yields 3, and PhotoReviewScreen runs with the stored values. If $$changed1 is 6, the composer flags come from updateChangedFlags(7), exactly as with an Integer flag. A String "3" still throws ClassCastException.

The comment above the cast becomes false and has to be rewritten to say that any Number is narrowed to int. invoke(Composer, int) itself stays as it is, so the stored argument order and the $$changed1 handling are unaffected. A test should pin down that Integer, Long and Short flags all trigger the replay. It should also check that a String flag still raises ClassCastException and a null flag still raises NullPointerException.

@@ -63,9 +63,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The flag argument is cast to Integer, so a value of another Number type would throw
-        // ClassCastException.
-        invoke((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+        // The flag argument may be any Number; it is narrowed to int before the call.
+        invoke((androidx.compose.runtime.Composer) obj, flagsOf(obj2));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -73,4 +72,17 @@
         // Example: if $$changed1 is 6, then 6 | 1 = 7 is passed to updateChangedFlags.
         PhotoCaptureComposablesKt.PhotoReviewScreen(this.$state, this.$file, this.$imageWidth, this.$imageHeight, this.$matchCapture, this.$label, this.$onAction, this.$showGrid, this.$flashOn, this.$title, this.$subtitle, this.$onCapture, this.$onCancel, this.$onRetry, this.$loading, this.$mirrored, this.$onSettings, this.$$changed, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
     }
+
+    /**
+     * Reads the flag argument of invoke(Object, Object). Any Number is accepted and narrowed with
+     * intValue, so a Long or Short flag no longer fails. Anything else still goes through the
+     * Integer cast, which keeps the ClassCastException for non-numeric values and the
+     * NullPointerException for null.
+     */
+    private static int flagsOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
 }
